The stock header row shows prices with whatever number of decimals happens to come out. The last price and the net and percent change appear exactly as the feed reports them, while the day, open/previous-close and 52-week values go through a float and are printed with no fixed scale. So "1498" becomes "1498.0" and "1520.5" stays "1520.5", next to values with two digits. Large values can also lose precision in the float. All of these numeric fields should show a consistent, fixed number of decimals, two by default. Callers should be able to choose a different count.

Today the header binds its numbers in two different ways. `lastTradedValue` gets `quote.getLastTradedPrice()` untouched, and `netChange` and `perChange` get `quote.getNetChange()` and `quote.getPercentChange() + "%"` untouched. The range fields work another way. High, low, open, previous close and the two 52-week values are parsed with `Float.parseFloat`, passed through `Utils.round(..., 2)` and printed with `String.valueOf(float)`. The comment in that block already admits the gap: a rounded 1520.5 shows as "1520.5", not "1520.50". A whole value such as "1498" comes back from `String.valueOf` as "1498.0". The row therefore mixes one, two and however-many-the-feed-sent decimals.

There is a second, quieter weakness. A float carries only about seven significant digits, so parsing a large price into a float already loses the paise before `Utils.round` ever sees it. For something like "1234567.89", the float step near that magnitude is far coarser than a hundredth. The text that comes out is probably "1234567.9" whatever the rounding helper then does. A display field has no reason to round-trip through binary floating point at all.

What I want is one formatting rule for every price-like field in this row: a fixed number of digits after the point, two unless the caller says otherwise. The rounding should be decimal rather than binary. I will add a `decimalPlaces` field, backed by a public `DEFAULT_DECIMAL_PLACES` of 2, and a `setDecimalPlaces(int)` setter next to `setStockTypes`. Negative counts are clamped to zero, because a negative scale would print nonsense for a price. Like `setStockTypes`, the setter takes effect on the next bind. `CompanyDetailFragment` never calls it, so that screen simply gets the two-digit default.

For the arithmetic I use `java.math.BigDecimal` with `setScale(decimalPlaces, RoundingMode.HALF_UP)` and `toPlainString()`. `BigDecimal` parses the reported decimal text exactly, so no precision is lost. A fixed scale always prints that many digits, which is exactly the uniformity wanted. `toPlainString` keeps exponent notation out of the view even if the feed ever sends "1e3", which becomes "1000.00". I considered `String.format` with a "%.2f" pattern built from the count. That still needs a parsed double for the input and brings the default locale into the decimal separator, so `BigDecimal` is the cleaner fit. Both classes are in the standard library, so the only new imports are `java.math.BigDecimal` and `java.math.RoundingMode`.

Two small private helpers carry this. `roundDecimal(String)` trims the text, parses it and applies the scale. It lets a `NullPointerException` or `NumberFormatException` escape, which is what the three range blocks need. Each of those blocks parses both values of a pair inside one `try` before setting either, and catches `Exception`. So an unreadable value still leaves both views of that pair as they were, just as today. I keep that pairing deliberately rather than switching to a per-field fallback, because nothing asks for the skip behaviour to change. The other helper, `formatDecimal(String)`, wraps `roundDecimal` for the fields that are currently shown raw. For null or empty text, or text that is not a number, it returns the input unchanged. So a feed value like "--" in the last price still shows as "--", and a null still reaches `setText` as null, exactly as now.

In the change block I compute the two display strings once, before the branch. Both branches then set `netChangeText` and `perChangeText` instead of repeating the getters. The percent keeps its "%" suffix, and a null percent still prints "null%", because `formatDecimal(null)` returns null before concatenation. The comment that says both branches show the same text with "%" appended stays true. I extend it to say the values now carry the fixed digits, and the "1.25" example gains a "1.2" to "1.20%" case.

One edge case deserves a decision. The colour and arrow come from `Float.parseFloat(changeValue) >= 0` on the reported value, and I leave that test alone. A reported net change of "-0.001" therefore still gets the negative colour and the down arrow, but with two decimals it now reads "0.00", since a `BigDecimal` zero has no sign. I think that is the honest reading: the feed says the stock ticked down, and the rounded magnitude is simply below the display precision. Recolouring from the rounded value would be a behaviour change nobody asked for. I note it in a comment so nobody later "fixes" one without the other.

The parsers accept slightly different input. `Float.parseFloat` accepts "NaN", "Infinity" and a trailing "f" or "d", and `BigDecimal` rejects all three. In the range blocks such a value now lands in the existing catch and leaves the pair untouched, where before it might have printed "NaN". In the raw fields it falls back to the reported text. Real quote feeds almost certainly never send these, and not showing "NaN" as a price is no loss. Leading or trailing whitespace was tolerated by `Float.parseFloat` and is still tolerated, thanks to the `trim()`. Thousands separators like "1,234.50" fail under both parsers, so nothing changes there: those pairs are skipped as before, and the raw fields show the text as reported.

Some examples of what a caller notices. Take a quote with high "1520.5" and low "1498". Today the row probably shows "1520.5" and "1498.0", because the two-place round leaves those floats alone and `String.valueOf` prints them so. Under the new lines it shows "1520.50" and "1498.00". A last price of "1520" goes from "1520" to "1520.00". A net change of "-3.2" with percent "-0.21" goes from "-3.2" and "-0.21%" to "-3.20" and "-0.21%", still red with the down arrow. A caller that sets three places would see "1520.500" and "-3.200", and zero places would give "1521" for "1520.5" under half-up rounding.

The volume field is left alone on purpose. It is a share count, not a price, and giving it decimals would be wrong. Its existing rule of leaving the view untouched when the volume is empty stays as it is. The date, company name, sparkline address and exchange toggle are unrelated to number formatting and do not move. The market status handling at the end of `setViewData` is also untouched.

Several comments become false and need mending. The class comment at the top should say that the prices and changes carry a fixed number of decimals, and that callers may call `setDecimalPlaces` before binding. The "String.valueOf(float) prints no fixed scale" remark in the high/low block no longer describes anything and becomes a note about the fixed scale and the pair-skipping. `Utils.round` stops being used in this class, but it belongs to the shared utilities and other code probably relies on it, so nothing outside this class changes.

A test should pin down several cases. High "1520.5" and low "1498" render as "1520.50" and "1498.00". A last price of "1234567.89" renders as "1234567.89" with no float drift. A non-numeric last price such as "--" passes through unchanged. With one unparsable value in a pair, both views of that pair keep their previous text. A net change of "-0.001" shows "0.00" with the negative colour. `setDecimalPlaces(-1)` behaves like zero places, and "1520.5" then renders as "1521".

That keeps the change to one purpose, the decimal display of this header. It gives callers one knob and leaves every other behaviour of the row as it was.

@@ -1,10 +1,12 @@
 /*
  * Binds one Stock quote into a company-detail header row: name, last price, coloured net and
  * percent change, an intraday sparkline image, the day and 52-week ranges, volume, and an exchange
- * toggle. onCreateHolder builds a ThisViewHolder and parks it as a keyed tag on the row view.
- * onGetViewCalled pulls it back into mViewHolder and calls setViewData, which fills every field
- * and ends by reapplying the last market status. Callers set setStockTypes and
- * setOnExchangeChangeListener before binding, and may push onMarketStatusUpdate at any time.
+ * toggle. The last price, the changes and the ranges are shown with a fixed number of decimals,
+ * two unless setDecimalPlaces says otherwise. onCreateHolder builds a ThisViewHolder and parks it
+ * as a keyed tag on the row view. onGetViewCalled pulls it back into mViewHolder and calls
+ * setViewData, which fills every field and ends by reapplying the last market status. Callers set
+ * setStockTypes, setDecimalPlaces and setOnExchangeChangeListener before binding, and may push
+ * onMarketStatusUpdate at any time.
  * Exchange toggles flow out through onExchangeChanged.
  */
 package com.et.reader.views.item.market;
@@ -28,6 +30,9 @@
 import com.et.reader.views.item.BaseItemView;
 import com.et.reader.views.item.BaseViewHolder;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class StockHeaderItemView extends BaseItemView{
     /**
      * Holder of the row bound most recently; onMarketStatusUpdate changes only this row's time
@@ -46,6 +51,17 @@
      * status that arrives before any row is bound still show on the first bind.
      */
     private String status;
+
+    /**
+     * Number of decimals shown when no other count has been set.
+     */
+    public static final int DEFAULT_DECIMAL_PLACES = 2;
+
+    /**
+     * Digits shown after the decimal point in the last price, the net and percent change, and the
+     * day, open/previous-close and 52-week values. Never negative.
+     */
+    private int decimalPlaces = DEFAULT_DECIMAL_PLACES;
 
     public StockHeaderItemView(Context context) {
         this(context, null);
@@ -68,6 +84,14 @@
 
     public void setStockTypes(CompanyDetailFragment.STOCK_TYPES stockTypes) {
         this.stockTypes = stockTypes;
+    }
+
+    /**
+     * Sets how many digits follow the decimal point in the price, change and range fields. A
+     * negative count is treated as zero. Takes effect on the next bind.
+     */
+    public void setDecimalPlaces(int decimalPlaces) {
+        this.decimalPlaces = Math.max(0, decimalPlaces);
     }
 
     @Override
@@ -140,38 +164,43 @@
         }
 
         Utils.setFont(mContext,"HINDVADODARA_MEDIUM",mViewHolder.lastTradedValue);
-        mViewHolder.lastTradedValue.setText(quote.getLastTradedPrice());
+        // Shown with decimalPlaces fixed digits; a price that is not a number is shown as reported.
+        mViewHolder.lastTradedValue.setText(formatDecimal(quote.getLastTradedPrice()));
 
         String changeValue = quote.getNetChange();
+        String netChangeText = formatDecimal(changeValue);
+        String perChangeText = formatDecimal(quote.getPercentChange()) + "%";
 
         Utils.setFont(mContext,"HINDVADODARA_MEDIUM",mViewHolder.netChange);
         Utils.setFont(mContext,"HINDVADODARA_MEDIUM",mViewHolder.perChange);
 
         // The net change is parsed as a float. A missing or non-numeric value is shown with the
         // positive style. Zero counts as positive, so
-        // "0.00" gets the up arrow and positive colour.
+        // "0.00" gets the up arrow and positive colour. The style follows the reported value, not
+        // the rounded text, so "-0.001" keeps the negative style while it reads "0.00".
         boolean isPositive = true;
         try {
             isPositive = Float.parseFloat(changeValue) >= 0;
         } catch (Exception e) {
 
         }
-        // Both branches show the same net change text, and the percent change with "%" appended
-        // (for example "1.25" becomes "1.25%"); they differ only in colour and arrow drawable.
+        // Both branches show the same net change text, and the percent change with "%" appended,
+        // both with decimalPlaces fixed digits (for example "1.25" becomes "1.25%" and "1.2"
+        // becomes "1.20%" by default); they differ only in colour and arrow drawable.
         if(isPositive) {
             mViewHolder.netChange.setTextColor(ContextCompat.getColor(mContext, R.color.positive_text_color));
-            mViewHolder.netChange.setText(quote.getNetChange());
+            mViewHolder.netChange.setText(netChangeText);
             mViewHolder.netChange.setCompoundDrawablesWithIntrinsicBounds(R.drawable.arrow_up, 0, 0, 0);
 
             mViewHolder.perChange.setTextColor(ContextCompat.getColor(mContext, R.color.positive_text_color));
-            mViewHolder.perChange.setText(quote.getPercentChange() + "%");
+            mViewHolder.perChange.setText(perChangeText);
         }else {
             mViewHolder.netChange.setTextColor(ContextCompat.getColor(mContext, R.color.negative_text_color));
-            mViewHolder.netChange.setText(quote.getNetChange());
+            mViewHolder.netChange.setText(netChangeText);
             mViewHolder.netChange.setCompoundDrawablesWithIntrinsicBounds(R.drawable.arrow_down, 0, 0, 0);
 
             mViewHolder.perChange.setTextColor(ContextCompat.getColor(mContext, R.color.negative_text_color));
-            mViewHolder.perChange.setText(quote.getPercentChange() + "%");
+            mViewHolder.perChange.setText(perChangeText);
         }
 
         // The exchange code in the sparkline query depends only on whether the segment equals
@@ -183,29 +212,31 @@
 
         //HIGH LOW
 
+        // Each pair is parsed before either value is shown, so one unreadable value leaves both
+        // views of that pair as they were.
         try{
-            float high = Utils.round(Float.parseFloat(quote.getTodaysHigh()), 2);
-            float low = Utils.round(Float.parseFloat(quote.getTodaysLow()), 2);
+            String high = roundDecimal(quote.getTodaysHigh()).toPlainString();
+            String low = roundDecimal(quote.getTodaysLow()).toPlainString();
 
             Utils.setFont(mContext,"HINDVADODARA_MEDIUM",mViewHolder.todaysHighValue);
             Utils.setFont(mContext,"HINDVADODARA_MEDIUM",mViewHolder.todaysLowValue);
-            // String.valueOf(float) prints no fixed scale, so a rounded 1520.5 shows as "1520.5",
-            // not "1520.50".
-            mViewHolder.todaysHighValue.setText(String.valueOf(high));
-            mViewHolder.todaysLowValue.setText(String.valueOf(low));
+            // The scale is fixed, so with the default two places 1520.5 shows as "1520.50" and
+            // 1498 as "1498.00".
+            mViewHolder.todaysHighValue.setText(high);
+            mViewHolder.todaysLowValue.setText(low);
         } catch (Exception e) {
 
         }
 
         //OPEN PREVCLOSE
         try{
-            float open = Utils.round(Float.parseFloat(quote.getTodaysOpen()), 2);
-            float prevClose = Utils.round(Float.parseFloat(quote.getPrevClose()), 2);
+            String open = roundDecimal(quote.getTodaysOpen()).toPlainString();
+            String prevClose = roundDecimal(quote.getPrevClose()).toPlainString();
 
             Utils.setFont(mContext,"HINDVADODARA_MEDIUM",mViewHolder.todaysOpenValue);
             Utils.setFont(mContext,"HINDVADODARA_MEDIUM",mViewHolder.prevCloseValue);
-            mViewHolder.todaysOpenValue.setText(String.valueOf(open));
-            mViewHolder.prevCloseValue.setText(String.valueOf(prevClose));
+            mViewHolder.todaysOpenValue.setText(open);
+            mViewHolder.prevCloseValue.setText(prevClose);
         } catch (Exception e) {
 
         }
@@ -213,13 +244,13 @@
         //FIFTYTWOWEEK HIGH LOW
 
         try{
-            float yearHigh = Utils.round(Float.parseFloat(quote.getFiftyTwoWeekHigh()), 2);
-            float yearLow = Utils.round(Float.parseFloat(quote.getFiftyTwoWeekLow()), 2);
+            String yearHigh = roundDecimal(quote.getFiftyTwoWeekHigh()).toPlainString();
+            String yearLow = roundDecimal(quote.getFiftyTwoWeekLow()).toPlainString();
 
             Utils.setFont(mContext,"HINDVADODARA_MEDIUM",mViewHolder.fiftyTwoWkHighValue);
             Utils.setFont(mContext,"HINDVADODARA_MEDIUM",mViewHolder.fiftyTwoWkLowValue);
-            mViewHolder.fiftyTwoWkHighValue.setText(String.valueOf(yearHigh));
-            mViewHolder.fiftyTwoWkLowValue.setText(String.valueOf(yearLow));
+            mViewHolder.fiftyTwoWkHighValue.setText(yearHigh);
+            mViewHolder.fiftyTwoWkLowValue.setText(yearLow);
         } catch (Exception e) {
 
         }
@@ -250,6 +281,29 @@
 
     private void loadGraph(String url) {
         mViewHolder.sparkline_today_trend.bindImage(url);
+    }
+
+    /**
+     * Parses the reported decimal text exactly and rounds it half-up to decimalPlaces digits.
+     * Throws NullPointerException for null and NumberFormatException for text that is not a number.
+     */
+    private BigDecimal roundDecimal(String raw) {
+        return new BigDecimal(raw.trim()).setScale(decimalPlaces, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Returns the value with exactly decimalPlaces digits after the point, so "1520.5" becomes
+     * "1520.50" by default. Text that is null, empty or not a number is returned unchanged.
+     */
+    private String formatDecimal(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return raw;
+        }
+        try {
+            return roundDecimal(raw).toPlainString();
+        } catch (NumberFormatException e) {
+            return raw;
+        }
     }
 
     /**
